When a nearby reply contains one category that cannot be parsed, every category after it is lost too, although a bad dream only costs itself. A bad category should cost only itself, and the log should say which dream or category in the reply failed, so bad server data can be traced.

The category loop sits inside a single try, so the first exception from building a CategoryRealmModel leaves the loop for good. Whatever was added to categoryrealmmodels before that point survives, and everything after it is dropped, however sound it is. The dream loop already has its try inside the loop and moves on to the next element. The result of a bad category therefore depends on where it happens to stand: last in the array it costs one entry, first it costs all of them. Callers such as WhatsNearMeFragment receive the category list through responseWSNearby and have no sign that it was cut short.

Take a categories array of three elements where the middle one is the number 7. optJSONObject(1) returns null, and the constructor probably throws on that, though its code should be checked. Today the list then ends with one category and the "catexc" entry holds only the exception text. With the try inside the loop, the first and third categories are kept and the entry starts with "category 1: ". For an entities array whose second element is a plain string, getJSONObject(1) throws a JSONException; the other dreams are kept both now and afterwards, but the "ig" entry gains "dream 1: " in front of the same exception text.

I move the try rather than checking for null before the constructor, because a null check would miss a category that is an object but has a broken field. I also keep optJSONObject instead of switching to getJSONObject: if the constructor accepts null after all, such an element still yields the category it yields today. The catch stays on Exception for categories and on JSONException for dreams, so which failures are tolerated does not change. The comment above the category loop describes the early stop, so it has to be rewritten with it.

A reply with several bad categories now produces one log entry for each instead of one in total, which is what makes them traceable. A test should feed a bad category in first, middle and last position and check that all the good ones arrive in their original order, and that a fully valid array gives the same list as before.

@@ -125,7 +125,7 @@
                         DreamEntity dr = new DreamEntity(dreamsEntities.getJSONObject(i), mContext, corArr, locArr, pinArr);
                         dreams.add(dr);
                     } catch (JSONException e) {
-                        LLog.INSTANCE.e("ig", e.toString());
+                        LLog.INSTANCE.e("ig", "dream " + i + ": " + e);
 
                     }
                 }
@@ -135,18 +135,16 @@
         if (jsonResponse.has("categories")) {
             JSONArray catjsonarr = jsonResponse.optJSONArray("categories");
             LLog.INSTANCE.e("catab", String.valueOf(catjsonarr));
-        if (catjsonarr != null) {
-            // The try wraps the whole loop, so the first failing category ends category parsing
-            // while earlier categories are kept. This differs from the per-element handling used
-            // for dreams.
-            try {
-            for (int j = 0; j < catjsonarr.length(); j++) {
-
+            if (catjsonarr != null) {
+                // As for dreams, each category is parsed on its own: a failing one is logged with
+                // its index and skipped, and the others are kept.
+                for (int j = 0; j < catjsonarr.length(); j++) {
+                    try {
                         CategoryRealmModel category = new CategoryRealmModel(catjsonarr.optJSONObject(j), Config.wsCompanion);
                         categoryrealmmodels.add(category);
+                    } catch (Exception e) {
+                        LLog.INSTANCE.e("catexc", "category " + j + ": " + e);
                     }
-                } catch (Exception e) {
-                    LLog.INSTANCE.e("catexc", e.toString());
                 }
             }
         }
